The error messages this uploader shows are uneven and sometimes garbled. A 200 reply that is not "OK" produces a message with its closing quote in the wrong place. SSL setup failures start with "null" glued straight onto "SSLContext…". The HTTP status messages mix trailing spaces with line breaks and punctuate inconsistently. Users read these messages to fix their configuration file, so all of them should read cleanly and follow one layout: a summary, an optional hint and the server's reply. Which failures raise an error, and what each hint advises, should not change.

Every failure in this class, apart from the runtime exceptions that transport rethrows unchanged, reaches the user as an IOException, and its message is the only guidance they get. The messages are aimed at people who edit conf/transport.properties, yet several of them are broken as text. In processResponse, a 200 with an unexpected body builds "Server returned response '" + responseString + ", when 200 (OK) expected'.". For a body of FAIL this gives Server returned response 'FAIL, when 200 (OK) expected'. The quote wraps the explanation along with the reply, so the reader cannot tell where the server's words end.

enableSSL is worse. Both catches build e.getCause() + "SSLContext ...". A NoSuchAlgorithmException thrown directly by the JDK usually has no cause. The user then sees nullSSLContext algorithm not available: SSL, with a literal null and no space. The exception that was actually caught, which carries the useful detail, never appears in the message. The fix is to describe the caught exception itself, which cannot be null inside the catch. The text also needs to open with a plain statement that SSL could not be enabled.

throwsIOException builds three messages by hand, and each is laid out a little differently. The 403/502 text has ", when 200 (OK) expected.\n", with no space before the break. The 407 text and the plain text have " \n", with a trailing space before each break, and the 407 text splits one sentence across three short lines. None of the three ends with a full stop after the quoted reply. The message for a 200 with a bad body uses yet another wording. The shapes are the same: a summary line, an optional hint and the server's reply. So I want one small private helper that joins a summary, a nullable hint and the reply, one per line. throwsIOException then only chooses the hint, and processResponse uses the same helper with no hint.

I considered fixing each string in place. That would repair the quote and the spacing, but the next message someone adds would drift again. The hint-plus-reply layout is really one message in four variants. A static helper that takes strings is simple and keeps the branching in throwsIOException readable. The 403/502 and 407 hints keep their advice word for word in substance. The 407 branch also loses its nested else, because it now only assigns the hint.

The file name conf/transport.properties appears in three messages today, and I also want it in the proxy-port message. That message currently says "80a is an invalid proxy port; must be an integer between 1 and 65535 (usually 8080)", with no hint of where the value comes from. A private constant for the file name keeps all four mentions identical. It is text only and is never read as a path. The port message gets the value quoted, so that an empty or whitespace port is visible as '' or '  ' instead of vanishing into the sentence. The stated range of 1 to 65535 stays as advice. I am not adding a range check here, because that would change which settings fail. The comment about the -1 start value stays true, since the IOException is still thrown from the same catch.

In transport, the RuntimeException branch keeps its condition, a cause that is an IllegalArgumentException or IllegalStateException. Only the wording changes. It gets a leading "Unable to send the request:" before the cause, and line breaks that match the other messages. The cause is known to be non-null there because of the instanceof check, so concatenating it is safe. Other runtime exceptions are still rethrown unchanged.

Two examples show the difference. For a 404 with body x, the text is now "Server returned HTTP code 404, when 200 (OK) expected. \nThe message from the server was 'x'". It becomes "Server returned HTTP code 404 when 200 (OK) was expected.\nThe message from the server was 'x'.". For a 200 with body FAIL, the misquoted message above becomes "Server returned HTTP code 200 with an unexpected reply; 'OK' was expected.\nThe message from the server was 'FAIL'.". A NoSuchAlgorithmException with message "SSL SSLContext not available" gives "Unable to enable SSL: SSLContext algorithm not available (java.security.NoSuchAlgorithmException: SSL SSLContext not available)". Today that case prints the null-prefixed text.

Several things deliberately stay the same. Each status gets the same kind of hint as before. Every path in throwsIOException still throws, so the unreachable return null in startJob is still unreachable. processResponse still accepts exactly "OK" and bodies starting with the processing notice. A null body on a 200 still fails at startsWith as it does now. A null body on another status still prints as 'null', just as string concatenation did before. The exception types are unchanged, and so are the method signatures and the constructor that Main uses.

Comments need mending in two places. The comment in throwsIOException gives the 404 example as "the plain message ending in 'x'". With the trailing full stop that is no longer exact, so the comment will describe the shared layout instead. The enableSSL javadoc describes which catch gives which message. That stays true, but I will add that the message now names the caught exception.

Callers see only the message text change. Any test that asserts on exact message strings will need its expected text updated. TransporterTest appears to build transporters around the proxy and NTLM settings, so it probably checks builder configuration rather than messages, but that still has to be checked. New tests should pin a few cases. A 404 with body x should give the two-line message ending in 'x'. A 403 should contain the credentials hint and the file name. A 407 should mention PROXY_USERNAME. A non-integer port such as 80a should give a message that quotes '80a' and names the file. Where possible, a 200 with body FAIL should give the message with the quote closing right after FAIL.

I am leaving the log lines, the REST resource path, the time-zone handling and the proxy credential logic alone. None of them produce a user-facing error message, and the task is only about how failures read.

@@ -51,6 +51,9 @@
 	
 	// server paths
 	private static final String REST_RESOURCE_PATH = "/rest/";
+	
+	// configuration file named in error messages so users know where to look
+	private static final String CONFIG_FILE = "conf/transport.properties";
 	
 	/**
 	 * Assigned only by startJob; null until then, and replaced on each later startJob.
@@ -91,7 +94,7 @@
 		}
 		catch( RuntimeException e ) {
 			if( e.getCause() instanceof IllegalArgumentException || e.getCause() instanceof IllegalStateException ) {
-				throw new IOException( e.getCause() + ". This may be due to an invalid web server URL in your conf/transport.properties file; check the file to ensure that the correct URL has been specified." );
+				throw new IOException( "Unable to send the request: " + e.getCause() + ".\nThis may be due to an invalid web server URL in your " + CONFIG_FILE + " file;\ncheck the file to ensure that the correct URL has been specified." );
 			}
 			else {
 				throw e;
@@ -109,7 +112,7 @@
 			proxyPortNumber = Integer.parseInt( proxyPort );
 		}
 		catch( NumberFormatException e ) {
-			throw new IOException( proxyPort + " is an invalid proxy port; must be an integer between 1 and 65535 (usually 8080)" );
+			throw new IOException( "Invalid proxy port '" + proxyPort + "' in your " + CONFIG_FILE + " file;\nit must be an integer between 1 and 65535 (usually 8080)." );
 		}
 		final HttpHost proxy = new HttpHost( proxyServerName, proxyPortNumber );
 		clientBuilder.withProxy(proxy);
@@ -146,7 +149,7 @@
 					LOGGER.info( responseString );
 				}
 				else {
-					throw new IOException( "Server returned response '" + responseString + ", when 200 (OK) expected'." );
+					throw new IOException( serverMessage( "Server returned HTTP code 200 with an unexpected reply; 'OK' was expected.", null, responseString ) );
 				}
 			}
 		}
@@ -199,32 +202,46 @@
 
 	private void throwsIOException(int status, String responseString) throws IOException {
 		// 403 and 502 get a credentials hint, 407 a proxy-credentials hint, and every other status
-		// a plain message; for example, 404 with body "x" gives the plain message ending in 'x'.
+		// no hint; for example, 404 with body "x" gives the summary line followed by the line
+		// quoting 'x'.
+		final String hint;
 		if ( status == 403 || status == 502) {
-			throw new IOException( "Server returned HTTP code " + status + ", when 200 (OK) expected.\nThis may be due to invalid web service credentials in your conf/transport.properties file;\ncheck the file to ensure that the proper credentials have been specified.\nThe message from the server was '" + responseString + "'" );
+			hint = "This may be due to invalid web service credentials in your " + CONFIG_FILE + " file;\ncheck the file to ensure that the proper credentials have been specified.";
+		}
+		else if( status == 407 ) {
+			hint = "The client is configured to use a proxy that requires authentication;\nensure that the PROXY_USERNAME and PROXY_PASSWORD values have been uncommented\nand specified correctly in the " + CONFIG_FILE + " file.";
 		}
 		else {
-			if( status == 407 ) {
-				throw new IOException( "Server returned HTTP code " + status + ", when 200 (OK) expected. \nClient configured to use a proxy that requires authentication; \nensure that the PROXY_USERNAME and PROXY_PASSWORD values \nhave been uncommented and specified correctly in the conf/transport.properties file. \nThe message from the server was '" + responseString + "'" );
-			}
-			else {
-				throw new IOException( "Server returned HTTP code " + status + ", when 200 (OK) expected. \nThe message from the server was '" + responseString + "'" );
-			}
-		}
+			hint = null;
+		}
+		throw new IOException( serverMessage( "Server returned HTTP code " + status + " when 200 (OK) was expected.", hint, responseString ) );
+	}
+	
+	/**
+	 * Joins a summary line, an optional hint and the quoted server reply, one per line, so every
+	 * server error reads the same way.
+	 */
+	private static String serverMessage(final String summary, final String hint, final String responseString) {
+		final StringBuilder message = new StringBuilder( summary );
+		if( hint != null ) {
+			message.append( '\n' ).append( hint );
+		}
+		message.append( "\nThe message from the server was '" ).append( responseString ).append( "'." );
+		return message.toString();
 	}
 	
 	/**
 	 * NoSuchAlgorithmException is caught first and gets its own message; any other exception from
 	 * the builder, such as KeyStoreException or KeyManagementException, gets the initialization
-	 * message.
+	 * message. Both messages name the caught exception itself, which is never null here.
 	 */
 	private void enableSSL(EpicHttpClientBuilder builder) throws IOException {
 		try {
 			builder.withTrustAllSslEnabled();
 		} catch (NoSuchAlgorithmException e) {
-				throw new IOException (e.getCause()+"SSLContext algorithm not available: SSL");
+				throw new IOException ("Unable to enable SSL: SSLContext algorithm not available (" + e + ")");
 		} catch (Exception e) {
-				throw new IOException (e.getCause()+"SSLContext can't be initialized: SSL");
+				throw new IOException ("Unable to enable SSL: SSLContext can't be initialized (" + e + ")");
 		}
 	}
 
